When a video has no comments yet, the comment screen gives no invitation to post one. The "sofa" block is wired for taps, but nothing ever shows it and tapping it does nothing. It should appear only when the first page comes back empty, and tapping it should start a new comment.

In `getData`, the success handler parses the response into `commonBean` and passes `commonBean.getRecords()` to `setListData`. Nothing there looks at whether the list is empty. `rl_shafa` is looked up and registered with `setOnClickListener(this)`, but `onClick` has cases only for `back_ll_title`, `rl_common_detail` and `sendBtn`, so a tap on it is swallowed. The empty-list prompt exists in the layout and is half wired, but its visibility is never driven by data and it has no action.

For visibility, I tie it to the first page only, using the `pageIndex` the handler already captures as final. An empty later page just means the end of the list, which the "已经到底啦" text covers. On page 0 I show `rl_shafa` when the records are null or empty and hide it otherwise. In the catch branch, which already toasts a failure and feeds an empty list, I hide it on page 0. A failed load should not claim the video has no comments. I keep this inline in the existing handler rather than adding a separate helper, because it is a couple of lines and only this handler knows the page index.

For the tap, the action is to start a fresh comment. The user may have been in reply mode, so the tap clears `isClickComment`, restores the comment hint and the "发送" label, focuses `input`, and opens the keyboard with `Util.openSoftKeyBoard(this)`, the same call reply mode uses. `onGlobalLayout` only changes the hint when `isClickComment` is true, so it will not overwrite this state when the keyboard appears. I leave the send path and the server requests untouched.

Examples. Today a page-0 response with zero records gives an empty list, and `rl_shafa` keeps whatever visibility the layout gave it. With the change it becomes VISIBLE. A page-0 response with three records sets it to GONE. A page-1 response with zero records leaves it unchanged. After deleting the last comment, `VideoDeleteCallBackSuccess` calls `getData()`, which probably reloads from page 0, so the prompt reappears. A test should cover the empty and non-empty page-0 cases, and check that tapping the prompt after a reply tap resets the hint and button text.

@@ -161,9 +161,17 @@
                     try {
                         commonBean = new Gson().fromJson(content, SeeLawCommentBean.class);
                         setListData(commonBean.getRecords(), "已经到底啦");
+                        // 第一页为空时显示"沙发"提示，否则隐藏
+                        if (pageIndex == 0) {
+                            boolean empty = commonBean.getRecords() == null || commonBean.getRecords().isEmpty();
+                            rl_shafa.setVisibility(empty ? View.VISIBLE : View.GONE);
+                        }
                     } catch (Exception e) {
                         ToastUtils.ShowToastMessage("获取列表失败,请重新再试", SeeLawCommActivity.this);
                         setListData(new ArrayList<SeeLawCommentBean.RecordsBean>(), "已经到底啦");
+                        if (pageIndex == 0) {
+                            rl_shafa.setVisibility(View.GONE);
+                        }
                     }
                 }
 
@@ -427,6 +435,14 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 break;
+            // 点击"沙发"：退出回复模式，直接进入发表评论
+            case R.id.rl_shafa:
+                isClickComment = false;
+                input.setHint("说点什么吧...");
+                sendBtn.setText("发送");
+                input.requestFocus();
+                Util.openSoftKeyBoard(this);
+                break;
             case R.id.sendBtn:
                 if (sendComment()) {
                     // Global layout runs on a later main-thread pass, so isClickComment is still
